Once the home banner's auto-scroll is stopped, nothing can start it again. The tab container stops it, but when the home tab comes back the banner stays still for the rest of the pager's life. Callers need a safe way to resume the banner's auto-scroll after stopping it. It must not start a second scroller when one is already running, and it must not start one before the banner has loaded.

Today the scroll executor has a one-way life. setHeadData calls startScrollTask only while isopen is false and then sets isopen to true. stopScrollTask shuts down whatever executor scheduledExecutorService holds. Its own comment says that isopen stays true, so setHeadData will not start scrolling again. The tab container does call stopScrollTask on this pager, probably when the user leaves the home tab. From then on the banner only moves when the user swipes it, because no code path creates a new executor.

Calling the public startScrollTask directly is not a good fix. It creates a fresh executor on every call without looking at the old one. A caller that invokes it while scrolling is still live would leave two executors, each pushing currentItem forward every 10 seconds, and the banner would skip pages. Calling it before the banner response arrives would also start a scroller early, and setHeadData would later start another one, since isopen would still be false. So I want a separate resume entry point, resumeScrollTask, that callers use instead. It checks both conditions and delegates to startScrollTask only when scrolling has really been stopped. isopen already records whether setHeadData has started scrolling once, so I reuse it as the "banner is ready" test instead of adding another flag. The executor's isShutdown tells me whether the current one is still alive.

The edge cases follow from that. If resume runs before setHeadData, isopen is false and it returns. The first banner response then starts scrolling as it does today. If resume runs while the executor is live, it returns, so two resume calls in a row give one executor. If resume runs after stopScrollTask, startScrollTask sets isStart back to true and schedules ScrollTask again: first run after 1 second, then every 10 seconds. currentItem keeps its last value, so the banner carries on from the page shown. A message 2 still pending from an earlier drag only sets isStart to true, which is harmless. stopScrollTask itself stays as it is. Its comment and the isopen comment need rewording, because scrolling can now be started again, just not by setHeadData.

As an example, suppose the banner is showing page 7 and the container stops scrolling. Under the present lines, a later return to the tab leaves the banner on page 7 indefinitely. Under the new lines, a resume call sees a shut-down executor and creates a new one. About a second later ScrollTask moves currentItem to 8 and posts message 1. Calling resume a second time finds the new executor not shut down and changes nothing.

A test can use the same reflective access to scheduledExecutorService that the home test already uses. It should check three things. After stop and then resume, the field holds a different executor that is not shut down. Resume without a prior stop leaves the same instance in place. Resume before any banner data leaves the field null.

@@ -135,7 +135,8 @@
     private int currentItem = 0;
     /**
      * Makes sure setHeadData starts only one scroll executor for the life of this pager, even if
-     * the banner is set up again.
+     * the banner is set up again. Once true it also tells resumeScrollTask that the banner is
+     * ready, so scrolling stopped by stopScrollTask can be started again from there.
      */
     private boolean isopen = false;
     /**
@@ -876,9 +877,25 @@
     public void stopScrollTask() {
         if (scheduledExecutorService != null) {
             // shutdown lets no further runs start; isopen stays true, so setHeadData will not
-            // start it again.
+            // start it again, but resumeScrollTask can.
             scheduledExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Starts the auto-scroll again after stopScrollTask, going on from currentItem. Does nothing
+     * before setHeadData has started scrolling once, or while the current executor still runs,
+     * so repeated calls never leave two executors moving the banner.
+     */
+    public void resumeScrollTask() {
+        if (!isopen) {
+            // The banner is not built yet; setHeadData starts scrolling when it arrives.
+            return;
+        }
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        startScrollTask();
     }
 
     /**
